Swing details are fragile when a sensor reading is not a real number. Any NaN or infinite angle in the summary or impact data makes the rounding throw, so filling stops partway and the screen is left with a half-filled object. The per-sample plane angle has the same weakness, even though the face angle beside it is already protected. The tempo can also become Infinity, NaN or a negative ratio when the downswing time is not positive. A bad reading should leave only that metric at its earlier value, and everything else should still be filled.

Today every rounded metric is produced by the same inline expression: BigDecimal.valueOf of the reading, setScale to one decimal or to zero with ROUND_HALF_DOWN, then doubleValue. BigDecimal.valueOf goes through Double.toString and rejects NaN and infinities with NumberFormatException. In fillParams1 that expression appears for lie, open, faceToPath, attack, path, both shaft leans and startOpen. In fillParams2 it is applied to the converted impact angles. Neither method checks the value first, so a single bad reading aborts the rest of the method.

The cost is worse than a missing number. In fillParams1 the id is assigned first, so an exception on lie leaves an object whose id is set but whose angles are all still at the defaults. The generator keeps one MySwingDetails and calls fillParams1 and then fillParams2 on it. An exception in the first call therefore also means the second never runs, unless the caller catches it. The rounded output feeds display code that prints most of the angles it shows with "%.0f°", so losing the whole swing over one sensor glitch is out of proportion.

fillParams3 already answers the question for one field. It skips faceAngles[id] when that value is NaN or infinite, and faceAngle keeps what it had. The planeAngles[id] line right next to it has no such check, and the comment there openly says valueOf throws on it. So the file is inconsistent, and the rule it applies to faceAngle is the obvious one to apply everywhere: a non-finite reading leaves that metric at its previous value.

"Previous value" is a real fallback here, not just a default. Because the generator calls fillParams1 before fillParams2 on the same object, a NaN impact angle in fillParams2 falls back to the figure the lightweight summary supplied. Only on a fresh object does it fall back to the 0.0 defaults.

The unrounded fields deserve the same treatment even though they never throw. loftAngle, s_lieAngle and s_loftAngle are assigned directly, so a NaN flows straight through to the formatter and shows up as a literal NaN with a degree sign. I want one rule for all angle fields, not a rule that depends on whether rounding happens to be involved.

Tempo is the other hole. fillParams2 computes startTopTime and topImactTime from tick positions and then divides one by the other unconditionally. The existing comment admits that equal positions give Infinity or NaN. A StopPos before TopOfBackswing gives a negative downswing time and so a negative tempo. For example, TopOfBackswing 60, StopPos 50 and a tick of 0.01 give a backswing of about 0.6, a downswing of about -0.1, and a tempo of about -6.0. The formatter would print that as -6.0, which is meaningless as a ratio.

With the change, tempo is only replaced when topImactTime is strictly positive and the quotient is finite. Otherwise swingTempo keeps what fillParams1 gave it. The comment's own example, 60, 80 and 0.01 giving 0.6, 0.2 and 3.0, is untouched.

I considered a blanket try/catch around each fill method, but that would still abandon every field after the first failure. It would also swallow unrelated errors such as a short planeAngles array. I also considered writing 0.0 for bad readings, but 0.0 is a plausible real angle and would be displayed as a genuine measurement. I also considered null, but only speeda is documented as possibly missing, and the formatter calls Math.abs and compares endLean with 0. A null there would fail when unboxed. Keeping the previous value matches the existing faceAngle behaviour and needs no caller changes.

The implementation is two private static helpers. roundOrKeep takes the reading, the scale and the previous value. It returns the previous value for NaN or infinity, and otherwise does exactly the BigDecimal.valueOf and setScale with ROUND_HALF_DOWN that the inline code does now. finiteOrKeep does the same check for the full-precision fields. Both take a primitive double, so float plane or face samples widen exactly as they do when passed to BigDecimal.valueOf today, and rounding results for finite input are unchanged. For instance 2.25 still becomes 2.2 and 2.26 still becomes 2.3, and 12.5 still becomes 12.0 at scale zero. I keep BigDecimal.ROUND_HALF_DOWN rather than switching rounding APIs, so nothing about the rounding itself moves.

While rewriting fillParams2 I also replace the ten repetitions of 57.29577951308232 with one private constant. This matters because every one of those lines is being rewritten anyway. Ten copies of a magic number invite a typo in exactly the lines I am touching, and the value itself stays identical.

Some behaviour stays exactly as it is. speeda is still fetched with the caller's id before the clamp. The clamp and the id > 0 check in fillParams3 are untouched. An index past planeAngles still throws ArrayIndexOutOfBoundsException, because that is a data-shape error, not a bad reading. startTopTime and topImactTime are still assigned unconditionally in fillParams2, and the times and tempo in fillParams1 are still copied as given. equals and hashCode do not need to change, because the fields and their types are the same.

There is one edge I should be honest about in the comment. When positions are equal, the two time products may not cancel to exactly zero, depending on the numeric types of the tick length and positions. A tiny positive residue would still pass the guard and produce a very large ratio. The guard catches exact zero, negative downswings and non-finite results, and I will word the comment accordingly rather than claim more. The comments in fillParams1 and fillParams3 that say valueOf throws also become false and need updating, and the class header should state the new rule.

Here is what the change looks like for a concrete input. A LightweightSwing with lie() returning NaN and open() returning 3.14 currently throws on the lie line, leaving id set and everything else at the defaults. Afterwards, lieAngle stays 0.0 on a fresh object, opclAngle becomes 3.1, and the remaining fields fill normally. A SingleSwing whose planeAngles[5] is infinite, passed to fillParams3 with id 5, currently throws. Afterwards, faceToPlaneAngle keeps its old value and faceAngle is still rounded from faceAngles[5].

A test should pin down several things. A NaN or infinite value in each rounded and unrounded field, in both fillParams1 and fillParams2, should leave that field at its prior value and fill all the others. fillParams3 with a non-finite plane angle should neither throw nor change faceToPlaneAngle. Tempo should be unchanged when StopPos is at or before TopOfBackswing and should be 3.0 for the 60/80/0.01 example. Finite inputs should round exactly as before, including the 2.25 and 12.5 half-down cases.

@@ -5,7 +5,8 @@
  * face and plane angles. Most angles are rounded through BigDecimal HALF_DOWN, to one decimal or,
  * for the per-sample ones, to whole numbers. Each fill method overwrites only its own fields, so
  * the rest keep earlier values or the defaults below, and equals and hashCode cover all eighteen
- * fields.
+ * fields. A NaN or infinite reading never throws: that metric simply keeps its earlier value, and
+ * the remaining fields are still filled.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class MySwingDetails {
+    /**
+     * Degrees per radian, used to show the SingleSwing impact angles in degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     /**
      * Stays -1 until fillParams1 or fillParams2 sets it; fillParams3 never touches it.
      */
@@ -50,22 +56,23 @@
     public void fillParams1(LightweightSwing ssObj) {
         id = ssObj.id();
         // BigDecimal.valueOf goes through Double.toString, so rounding acts on the printed
-        // decimal: 2.25 becomes 2.2 under HALF_DOWN while 2.26 becomes 2.3; a NaN or infinite
-        // input makes valueOf throw NumberFormatException.
-        lieAngle = BigDecimal.valueOf(ssObj.lie()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        opclAngle = BigDecimal.valueOf(ssObj.open()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        faceToPath = BigDecimal.valueOf(ssObj.faceToPath()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        // Loft, start lie and start loft are copied unrounded, unlike the neighbouring angles.
-        loftAngle = ssObj.loft();
-        attackAngle = BigDecimal.valueOf(ssObj.attack()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        s_lieAngle = ssObj.startLie();
-        s_loftAngle = ssObj.startLoft();
-        clubPath = BigDecimal.valueOf(ssObj.path()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        startLean = BigDecimal.valueOf(ssObj.startShaftLean()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        endLean = BigDecimal.valueOf(ssObj.shaftLean()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // decimal: 2.25 becomes 2.2 under HALF_DOWN while 2.26 becomes 2.3. A NaN or infinite
+        // input leaves that field at its previous value instead of throwing.
+        lieAngle = roundOrKeep(ssObj.lie(), 1, lieAngle);
+        opclAngle = roundOrKeep(ssObj.open(), 1, opclAngle);
+        faceToPath = roundOrKeep(ssObj.faceToPath(), 1, faceToPath);
+        // Loft, start lie and start loft are copied unrounded, unlike the neighbouring angles,
+        // but a non-finite reading is still rejected.
+        loftAngle = finiteOrKeep(ssObj.loft(), loftAngle);
+        attackAngle = roundOrKeep(ssObj.attack(), 1, attackAngle);
+        s_lieAngle = finiteOrKeep(ssObj.startLie(), s_lieAngle);
+        s_loftAngle = finiteOrKeep(ssObj.startLoft(), s_loftAngle);
+        clubPath = roundOrKeep(ssObj.path(), 1, clubPath);
+        startLean = roundOrKeep(ssObj.startShaftLean(), 1, startLean);
+        endLean = roundOrKeep(ssObj.shaftLean(), 1, endLean);
         // Only this fill method sets clubFaceAtAddress; fillParams2 leaves whatever value was
         // there.
-        clubFaceAtAddress = BigDecimal.valueOf(ssObj.startOpen()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        clubFaceAtAddress = roundOrKeep(ssObj.startOpen(), 1, clubFaceAtAddress);
         // Times and tempo are copied as given rather than derived from tick positions as in
         // fillParams2.
         startTopTime = ssObj.startTime();
@@ -82,28 +89,30 @@
 
         AnglesBetween swingAngles = origSwing.impactAngles;
 
-        // angles are stored in radians, shown in degrees
-        lieAngle = BigDecimal.valueOf(swingAngles.lie * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        opclAngle = BigDecimal.valueOf(swingAngles.open * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        faceToPath = BigDecimal.valueOf(swingAngles.faceToPath * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // angles are stored in radians, shown in degrees; a non-finite angle keeps the value
+        // already held, typically the one fillParams1 supplied
+        lieAngle = roundOrKeep(swingAngles.lie * DEGREES_PER_RADIAN, 1, lieAngle);
+        opclAngle = roundOrKeep(swingAngles.open * DEGREES_PER_RADIAN, 1, opclAngle);
+        faceToPath = roundOrKeep(swingAngles.faceToPath * DEGREES_PER_RADIAN, 1, faceToPath);
         // As in fillParams1, loft and the start lie and loft keep full precision after conversion.
-        loftAngle = swingAngles.loft * 57.29577951308232;
-        attackAngle = BigDecimal.valueOf(swingAngles.attack * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        s_lieAngle = swingAngles.startLie * 57.29577951308232;
-        s_loftAngle = swingAngles.startLoft * 57.29577951308232;
-        clubPath = BigDecimal.valueOf(swingAngles.clubPath * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        startLean = BigDecimal.valueOf(swingAngles.startLean * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        endLean = BigDecimal.valueOf(swingAngles.endLean * 57.29577951308232).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        loftAngle = finiteOrKeep(swingAngles.loft * DEGREES_PER_RADIAN, loftAngle);
+        attackAngle = roundOrKeep(swingAngles.attack * DEGREES_PER_RADIAN, 1, attackAngle);
+        s_lieAngle = finiteOrKeep(swingAngles.startLie * DEGREES_PER_RADIAN, s_lieAngle);
+        s_loftAngle = finiteOrKeep(swingAngles.startLoft * DEGREES_PER_RADIAN, s_loftAngle);
+        clubPath = roundOrKeep(swingAngles.clubPath * DEGREES_PER_RADIAN, 1, clubPath);
+        startLean = roundOrKeep(swingAngles.startLean * DEGREES_PER_RADIAN, 1, startLean);
+        endLean = roundOrKeep(swingAngles.endLean * DEGREES_PER_RADIAN, 1, endLean);
 
         // Tick positions times the average tick length give times: with TopOfBackswing 60, StopPos
         // 80 and a tick of 0.01, the backswing lasts 0.6 and top-to-impact 80*0.01-0.6 = 0.2.
         startTopTime = (double) origSwing.TopOfBackswing * origSwing.avgTickf();
         topImactTime = origSwing.StopPos * origSwing.avgTickf() - startTopTime;
 
-        // Backswing over downswing, 0.6/0.2 = 3.0 in the example above; if StopPos equals
-        // TopOfBackswing the divisor is 0 and double division yields Infinity or NaN instead of
-        // throwing.
-        swingTempo = startTopTime / topImactTime;
+        // Backswing over downswing, 0.6/0.2 = 3.0 in the example above. A downswing time that is
+        // not positive (StopPos at or before TopOfBackswing) or a non-finite ratio gives no
+        // meaningful tempo, so swingTempo then keeps its previous value.
+        if (topImactTime > 0)
+            swingTempo = finiteOrKeep(startTopTime / topImactTime, swingTempo);
 
     }
 
@@ -119,13 +128,10 @@
         // An id of 0 or below leaves both angles at their previous values.
         if (id > 0) {
             // Rounded to whole numbers, so 12.5 becomes 12.0 and 12.6 becomes 13.0; planeAngles is
-            // indexed with the clamped id, so it must be at least as long as faceAngles and hold
-            // finite values, since valueOf throws on NaN or infinity.
-            faceToPlaneAngle = BigDecimal.valueOf(origSwing.planeAngles[id]).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            // A NaN or infinite face angle is skipped because BigDecimal.valueOf would throw on
-            // it, and faceAngle then keeps its old value.
-            if (!Double.isInfinite(origSwing.faceAngles[id]) && !Double.isNaN(origSwing.faceAngles[id]))
-                faceAngle = BigDecimal.valueOf(origSwing.faceAngles[id]).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            // indexed with the clamped id, so it must be at least as long as faceAngles.
+            // A NaN or infinite plane or face angle is skipped, and that field keeps its old value.
+            faceToPlaneAngle = roundOrKeep(origSwing.planeAngles[id], 0, faceToPlaneAngle);
+            faceAngle = roundOrKeep(origSwing.faceAngles[id], 0, faceAngle);
         }
     }
 
@@ -206,4 +212,24 @@
         result = 31 * result + (faceAngle != null ? faceAngle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rounds a reading HALF_DOWN to the given number of decimals through BigDecimal.valueOf, so
+     * the printed decimal is what gets rounded. A NaN or infinite reading, which valueOf would
+     * reject with NumberFormatException, yields the previous value instead.
+     */
+    private static Double roundOrKeep(double value, int scale, Double previous) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return previous;
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Returns a full-precision reading unchanged when it is finite, otherwise the previous value.
+     */
+    private static Double finiteOrKeep(double value, Double previous) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return previous;
+        return value;
+    }
 }
